The ghost overlay always flickers between 0.2 and 0.7 opacity, so a fainter, stronger or steady ghost is impossible without altering the effect itself. Let whoever creates the effect choose the lowest and highest alpha, with equal values giving a constant ghost. Limits that are out of order or outside 0 to 1 should fail with an IllegalArgumentException. Creating it with only the renderer must look exactly as today.

On every frame draw takes a random number and maps it with 0.2f + 0.5f * alpha. Both numbers are literals inside the method, and the only constructor accepts nothing but the renderer, so the strength and the depth of the flicker are fixed for every instance. A subtle ghost or a non-flickering one would need a copy of the class, although the only thing that differs is two numbers.

I want the limits to arrive at construction. A setter would also work, but the range is a property of the look rather than something that moves from frame to frame, and final fields mean draw never meets a half-updated pair. FilterFactory builds effect 27 with new GhostEffect(renderer), so that form has to stay; it can delegate with 0.2 and 0.7 as defaults. The arguments given to the superclass, 27, 18 and DrawPhase.POST_DRAW, do not depend on the range and remain as they are.

I take a lowest and a highest alpha instead of an offset and a width, because that is how someone thinks about a flicker. The width is then computed once and kept. That raises a rounding question, since today's multiplier is exactly 0.5f: neither 0.7f nor 0.2f is exact in binary, but their float difference rounds to exactly 0.5f, so the default mapping is the same arithmetic as before. With a random value of 0.4 the present code yields 0.4, and with 0.9 it yields 0.65; the default range gives the same two results. With limits of 0.1 and 0.3, those draws become about 0.18 and 0.28.

Equal limits make the width zero, so every frame gets the lower limit and the ghost holds steady. I still draw the random number in that case, as a special branch would buy nothing. Reversed limits would quietly work as a swapped range, and values beyond 0 to 1 make little sense as an opacity, so I reject both with an IllegalArgumentException. Writing the check as a negated conjunction also turns away NaN, which would slip through a chain of "less than" tests. One detail on the upper end: Math.random() stays below 1, but the cast to float can round up to 1, so the highest alpha is reachable. The present comment describes a half-open interval, and I would rather word the new one without that promise.

Tests should pin that the renderer-only form keeps producing 0.2 to 0.7, that equal limits give one constant alpha, that 0 and 1 themselves are accepted, and that reversed, negative, above-one and NaN limits throw. Since draw calls Math.random() directly and needs a renderer, the mapping is probably easiest to check by reading the alpha field over many frames against a stubbed context; the constructor checks are simpler. How strong a given alpha looks still depends on the shader, so a visual check of the extremes is worthwhile.

@@ -25,13 +25,33 @@
     private int mvpLocation;
     private int ghostTexture;
 
+    private static final float DEFAULT_MIN_ALPHA = 0.2f;
+    private static final float DEFAULT_MAX_ALPHA = 0.7f;
+
+    private final float minAlpha;
+    private final float alphaSpan;
     private float alpha = 1f;
 
     GhostEffect(GlTextureRenderer context) {
+        this(context, DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Creates the effect with its own flicker range. Both limits lie within 0 to 1; equal limits
+     * give a ghost of constant alpha.
+     */
+    GhostEffect(GlTextureRenderer context, float minAlpha, float maxAlpha) {
         super(context,
               27,
               18,
               DrawPhase.POST_DRAW);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minAlpha >= 0f && minAlpha <= maxAlpha && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid ghost alpha range: " + minAlpha + " to " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.alphaSpan = maxAlpha - minAlpha;
     }
 
     @Override
@@ -47,11 +67,11 @@
     public void draw(float[] transform, FloatBuffer vb, int vbOffset, int vbStride,
                      float[] textureTransform, FloatBuffer tb, int tbOffset,
                      int tbStride) {
-        // random alpha in [0.2, 0.7) every frame
+        // random alpha between the two limits every frame
         alpha = (float) Math.random();
-        // Maps the [0, 1) random value onto the range: 0.4 gives 0.2 + 0.2 = 0.4, and 0.9 gives
-        // 0.2 + 0.45 = 0.65.
-        alpha = 0.2f + 0.5f * alpha;
+        // Maps the random value onto the range. With the default limits 0.4 gives 0.2 + 0.2 = 0.4,
+        // and 0.9 gives 0.2 + 0.45 = 0.65.
+        alpha = minAlpha + alphaSpan * alpha;
         applyTransform(transform);
         glContext.prepareDraw(glProgram,
                                           transform, mesh.vertexBuffer, vbStride,
